In the weather store, the code that keeps the last weather between runs is scattered among the in-memory state. Reading and saving each look up the application context and Gson for themselves. The name of the saved object is a constant at the top of the store, away from the directory name and JSON format that belong with it. Please gather how and where the weather is saved in one place, so that the store's own members deal only with the current state. This is a pure cleanup: the saved data, the results and all existing calls must stay as they are.

The store does two jobs at once. It holds the current weather in `weather`, and it also knows how that weather is kept on disk. The second job is spread over three spots: the `BEAN_FILE` constant, the private `load()` that feeds the initializer of `weather`, and the body of `saveWeather()`. `load()` and `saveWeather()` each spell out `AppContextHolder.applicationContext` and `GsonHelper.getGson()`, and between them they use `BEAN_FILE` three times. Anyone who wants to know how the bean is stored has to put those spots together.

I want one private nested object, `SavedBean`, that owns the name "weather_bean", the context lookup, the Gson lookup, and the two operations `read()` and `write(bean)`. The initializer of `weather` then becomes `SavedBean.read()`, and `saveWeather()` becomes a single call that passes `weather`. The rule that a null bean deletes the saved object moves into `write()`, because it describes the storage rather than the state.

The smaller alternative is to add `context` and `gson` helpers directly to `WeatherStore` and leave the two functions where they are. That removes the repeated lookups, but the storage details stay mixed with the state. It also sets a trap: `weather` is initialized near the top of the object, so a helper written as an ordinary initialized property further down is still null when `load()` runs. A nested object has its own initialization, which finishes before `read()` starts, so the order of members in `WeatherStore` no longer matters for loading.

Inside `SavedBean` I still make `context` and `gson` getters rather than stored values. Today both lookups in `load()` happen inside the `try`, so if either throws an `Exception`, `weather` starts as null. If they were stored in fields, they would run while `SavedBean` initializes, outside that `try`, and a failure would break the initialization of the whole store. With getters the lookups stay inside the `try` in `read()`, and they are still made on every use. A short comment should say so, because the getters otherwise invite someone to turn them into plain values.

Two inputs show that the results match. If the saved file contains only `{`, `load()` finds the file, Gson throws on the incomplete object, the `catch` returns null, and `weather` starts as null; `read()` takes the same steps and also gives null. If `weather` is null when `saveWeather()` is called, the present code calls `GsonHelper.deleteSavedObject("weather_bean")` and never reaches `FileStore.save`. The new code passes null to `write()`, which makes the same call with the same name.

One detail of `saveWeather()` is easy to lose. `weather` is volatile, and the present code copies it into a local `bean` before testing it, so another thread cannot change it between the null check and the save. Passing `weather` as an argument also reads it exactly once, and `write()` tests and serializes that one parameter. The guarantee holds without a separate local variable.

I leave one asymmetry alone. Reading opens the file in the "saved_objects" directory by hand, while writing goes through `FileStore.save` with only the context, the name and the JSON text. Both probably end up at the same path, but that has to be checked in `FileStore` before anyone derives one from the other. Having the two next to each other makes the question easier to see, and keeping both calls as they are means that weather saved by an installed version is still found.

Nothing changes for callers. The weather code saves through names such as `save()` and `saveBean()`, and `saveWeather()` keeps its name, its empty parameter list and its `Unit` result. `load()` is private, so no other file can depend on it. A test should pin down that a missing file and a malformed file both give null, that a saved bean can be read back with its values, and that saving null removes the saved object.

@@ -18,11 +18,10 @@
  */
 object WeatherStore {
 
-    private const val BEAN_FILE = "weather_bean"
     private const val UPDATE_TIME_KEY = "weather_update_time"
 
     @Volatile
-    var weather: WeatherBean? = load()
+    var weather: WeatherBean? = SavedBean.read()
         @JvmName("weatherSet") set
 
     @Volatile
@@ -32,20 +31,8 @@
     /** The last location fix. */
     val locationFlow = MutableStateFlow<Location?>(null)
 
-    private fun load(): WeatherBean? = try {
-        val file = File(AppContextHolder.applicationContext.getDir("saved_objects", Context.MODE_PRIVATE), BEAN_FILE)
-        if (file.exists()) GsonHelper.getGson().fromJson(file.readText(), WeatherBean::class.java) else null
-    } catch (e: Exception) {
-        null
-    }
-
     fun saveWeather() {
-        val bean = weather
-        if (bean == null) {
-            GsonHelper.deleteSavedObject(BEAN_FILE)
-        } else {
-            FileStore.save(AppContextHolder.applicationContext, BEAN_FILE, GsonHelper.getGson().toJson(bean))
-        }
+        SavedBean.write(weather)
     }
 
     fun setWeather(bean: WeatherBean?) {
@@ -117,6 +104,35 @@
         compareLocations(lat, lon, storedLat, storedLon)
 
     /**
+     * The saved object "weather_bean": where the weather is kept between runs, and in what form.
+     */
+    private object SavedBean {
+
+        private const val NAME = "weather_bean"
+
+        // looked up on each use, so that a failure while reading stays inside the try in read()
+        private val context get() = AppContextHolder.applicationContext
+        private val gson get() = GsonHelper.getGson()
+
+        /** The saved weather, or null when there is none or it cannot be read. */
+        fun read(): WeatherBean? = try {
+            val file = File(context.getDir("saved_objects", Context.MODE_PRIVATE), NAME)
+            if (file.exists()) gson.fromJson(file.readText(), WeatherBean::class.java) else null
+        } catch (e: Exception) {
+            null
+        }
+
+        /** Saves the weather; null deletes the saved object. */
+        fun write(bean: WeatherBean?) {
+            if (bean == null) {
+                GsonHelper.deleteSavedObject(NAME)
+            } else {
+                FileStore.save(context, NAME, gson.toJson(bean))
+            }
+        }
+    }
+
+    /**
      * Hands the device location to the weather fetch.
      */
     class LocationSuccessListener(private val callback: (Location?) -> Unit) : OnSuccessListener<Location> {
